The service request is filled in one screen at a time and then sent as it stands, but nothing checks that it is complete before it goes out. It can leave with no services, a service counted zero times, the location still at "either", no address for a visit to the customer's place, a scheduled time with no date or time, or a servitor gender that contradicts what the service requires. The request should say which steps are still missing or conflicting, so the app can send the user back to that step before calling the server.

The model collects the whole service request while the user moves through the screens, and the select-servitor repository passes the instance as it is to requestService, which puts it into the body of services/requests/new. The class itself only stores values: apart from the constructors, every member is a plain setter or getter, and none of them knows what a usable request looks like. Whatever is half filled when the last screen calls the server goes out half filled.

The class comment already spells out the rules the values have to follow. Gender is 0, 1 or 2. Service location 3 means "either, until the user picks", so a request still holding 3, or the default 0 that the field has before any setter runs, has not had that question answered. now is 1 for as soon as possible and 0 for a chosen date and time, which means 0, the default, needs both date and time to be filled. None of these rules is checked anywhere in the model.

Items come from several fragments. DetailServiceFragment adds a fixed count of 1, but NumberOfServiceFragment passes service.getCount() and ServiceFragment passes getCnt(), so a zero count can plausibly slip in when a user lowers a counter and moves on. The nested item does not even expose its count today, only its id, so no caller could check this without reaching into Gson output.

I want the check to live in the model because the model is the one thing every path shares. Putting it in the repository or in the last fragment would mean repeating the rules wherever a request is assembled, and the test that builds an order would have no way to ask whether its model is complete. The alternative of rejecting bad values in each setter does not fit either: the request is legitimately incomplete for most of its life, and the location value 3 is a documented intermediate state, so setters must keep accepting everything they accept now.

So I will add a method that returns the steps that are still wrong, as values of a small nested enum, plus a boolean shortcut that is true when that list is empty. A list is more useful than a boolean alone because the caller wants to know which screen to return to, and an enum gives it a closed set to switch on. The list comes back unmodifiable so nobody mistakes it for state of the request.

The codes are bare ints throughout, so I will also name them as public static final constants: three for gender, three for location, two for now. Gson skips static fields by default, so the body sent to the server keeps exactly the same keys and values; the constants only make the new checks readable and give callers something better than literal 1s and 2s. I will update the class comment to point at them and at the new check, and the genderImportant comment to state how it interacts with servitorGender.

The rules themselves: serviceId of zero or less means no service was chosen. A null or empty item list is its own step, and any null item or item with a count below one is reported once as a count problem, not once per item, since the user fixes it on the same screen. The servitor gender must be one of the three codes, and when both genderImportant and servitorGender are something other than "no matter", they must agree; a user who says "no matter" for a service that requires a man is not contradicting anything, because the server will probably only offer men anyway.

For location, anything but 1 or 2 is reported as unanswered, which covers both 3 and the untouched default. Only when the location is 1, at the customer's place, is an address needed, and I treat an addressId of zero or less as not chosen, since that is the field's default and ids from the server are probably positive. When the service happens at the provider's place the address is not asked for. For the time, now equal to 0 requires a date and a time that are not null and not blank after trimming, each reported separately because the pickers are probably separate; now equal to 1 needs nothing more, and any other value is reported as an invalid choice.

Two examples make the difference concrete. Take a model with serviceId 5, one item (5, 1), both genders 0, serviceLocation 3 and now left at 0 with date and time never set. Today nothing stops it from being sent with "service_location": 3 and "now": 0 and no date at all. With the new check it reports SERVICE_LOCATION, DATE and TIME, and the readiness flag is false.

Second, serviceId 5, one item (5, 2), serviceLocation 1, addressId 12, now 1, genderImportant 1 and servitorGender 2. The location, address and time steps pass, but a woman is asked for a service that requires a man, so the list holds only SERVITOR_GENDER. Changing servitorGender to 0 or 1 empties the list and the flag turns true.

Nothing that callers do today changes. The constructors, setters and getters keep their names and behaviour, the item constructor still takes id and count, and the new getCount only reads the field. The serialized form is unchanged because the only new fields are static. The transient transportationPrice stays out of the body as before. Nothing is rejected or thrown by the model; acting on the list is left to the screens.

The wiring in the fragments and the repository, where the app should refuse to call requestService while steps are missing, is a separate concern and probably belongs next to where the last screen triggers the request; this model change only makes that decision possible.

A test should pin down each rule on its own: an empty and a null item list, a zero count among valid items giving a single ITEM_COUNT, location 3 and 0 both flagged, location 1 with and without an address, location 2 with no address passing, now 0 with a blank date, now 1 with no date passing, now 2 flagged, and the gender pairs 1 against 2 flagged, 0 against 1 passing and 3 flagged. It should also check that a fully filled model gives an empty list, that the returned list cannot be modified, and that serializing a model produces no key for any of the new constants.

@@ -3,16 +3,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The service request being put together, step by step, in MainActivity.projectSequence, and sent
  * as the body of services/requests/new. Codes: gender 0 no matter, 1 man, 2 woman; service
  * location 1 at the customer's place, 2 at the provider's place, 3 either (until the user picks);
- * now 1 for "as soon as possible" and 0 for the chosen date and time.
+ * now 1 for "as soon as possible" and 0 for the chosen date and time. The codes are named by the
+ * constants below. Before the request is sent, getMissingSteps tells which steps are still missing
+ * or contradict each other.
  */
 public class ProjectSequenceModel {
 
+    public static final int GENDER_NO_MATTER = 0;
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+
+    public static final int LOCATION_AT_CUSTOMER = 1;
+    public static final int LOCATION_AT_PROVIDER = 2;
+    public static final int LOCATION_EITHER = 3;
+
+    public static final int NOW_SCHEDULED = 0;
+    public static final int NOW_AS_SOON_AS_POSSIBLE = 1;
+
     @SerializedName("category_id")
     @Expose
     private int categoryId;
@@ -24,6 +39,7 @@
     private List<ProjectSequenceItem> items;
     /**
      * The gender the chosen service requires of its servitor, copied from the service detail.
+     * Unless it is GENDER_NO_MATTER, a servitor gender other than GENDER_NO_MATTER must equal it.
      */
     @SerializedName("gender_important")
     @Expose
@@ -67,6 +83,30 @@
     public ProjectSequenceModel() {
     }
 
+    /**
+     * A step of the request that is still missing or contradicts another step.
+     */
+    public enum MissingStep {
+        /** No service has been chosen. */
+        SERVICE,
+        /** No service has been added to the items. */
+        ITEMS,
+        /** An item is missing or has a count below one. */
+        ITEM_COUNT,
+        /** The servitor gender is not a known code or contradicts the gender the service requires. */
+        SERVITOR_GENDER,
+        /** The user has not picked between the customer's place and the provider's place. */
+        SERVICE_LOCATION,
+        /** The service is done at the customer's place but no address has been chosen. */
+        ADDRESS,
+        /** now is neither "as soon as possible" nor a chosen date and time. */
+        NOW,
+        /** A chosen date and time is wanted but the date is empty. */
+        DATE,
+        /** A chosen date and time is wanted but the time is empty. */
+        TIME
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -137,6 +177,63 @@
 
     public void setTransportationPrice(String transportationPrice) {
         this.transportationPrice = transportationPrice;
+    }
+
+    /**
+     * Lists the steps that still keep this request from being sent, in a fixed order; the list is
+     * empty once the request is complete and cannot be modified.
+     */
+    public List<MissingStep> getMissingSteps() {
+        List<MissingStep> missing = new ArrayList<>();
+        if (serviceId <= 0) {
+            missing.add(MissingStep.SERVICE);
+        }
+        if (items == null || items.isEmpty()) {
+            missing.add(MissingStep.ITEMS);
+        } else {
+            for (ProjectSequenceItem item : items) {
+                if (item == null || item.getCount() < 1) {
+                    missing.add(MissingStep.ITEM_COUNT);
+                    break;
+                }
+            }
+        }
+        if (!isKnownGender(servitorGender)
+                || (genderImportant != GENDER_NO_MATTER && servitorGender != GENDER_NO_MATTER
+                && servitorGender != genderImportant)) {
+            missing.add(MissingStep.SERVITOR_GENDER);
+        }
+        if (serviceLocation != LOCATION_AT_CUSTOMER && serviceLocation != LOCATION_AT_PROVIDER) {
+            missing.add(MissingStep.SERVICE_LOCATION);
+        } else if (serviceLocation == LOCATION_AT_CUSTOMER && addressId <= 0) {
+            missing.add(MissingStep.ADDRESS);
+        }
+        if (now == NOW_SCHEDULED) {
+            if (isBlank(date)) {
+                missing.add(MissingStep.DATE);
+            }
+            if (isBlank(time)) {
+                missing.add(MissingStep.TIME);
+            }
+        } else if (now != NOW_AS_SOON_AS_POSSIBLE) {
+            missing.add(MissingStep.NOW);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every step of the request has been filled in without contradictions.
+     */
+    public boolean isReadyToSend() {
+        return getMissingSteps().isEmpty();
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == GENDER_NO_MATTER || gender == GENDER_MAN || gender == GENDER_WOMAN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -159,5 +256,9 @@
         public int getId() {
             return id;
         }
+
+        public int getCount() {
+            return count;
+        }
     }
 }
